The list keeps the touch stream from its parent once a drag moves more than 100 px sideways, and that distance is fixed. Screens that put this list inside a pager or another horizontally scrolling container cannot tune it. On a high-density display 100 px is a small finger movement, and on a low-density one it is a long one, so the hand-off feels different from device to device. Callers need a way to set this distance, either in pixels or in density-independent units. The present 100 px behaviour must stay the default.

Today the horizontal hand-off lives in dispatchTouchEvent. On ACTION_DOWN it records downX and downY and lets the parent intercept. On ACTION_MOVE it compares the current x with downX, and if allowSlideHorizontal is set and either moveX - downX or downX - moveX is greater than 100, it calls requestDisallowInterceptTouchEvent(true) on the parent. Every other case hands interception back to the parent. The 100 is a literal inside the condition, and the class header repeats it as "Horizontal drags past 100 px". The only related option a caller has is setisAllowSlideHorizontal, which turns the whole behaviour on or off.

That literal is the weakness. The value is in raw pixels, so the physical distance it stands for changes with screen density. A screen that wants the parent, for example a pager, to take sideways swipes sooner or later has no way to ask for that. All it can do is switch the feature off entirely.

I want one field, horizontalSlideThreshold, initialised from a private constant DEFAULT_HORIZONTAL_SLIDE_THRESHOLD of 100. The move check then reads that field in both directions, so an untouched instance behaves exactly as before. Next to setisAllowSlideHorizontal I want a pixel setter, a dp convenience setter and a getter. The pixel setter clamps negative input to 0 with Math.max, because a negative threshold would make every move, even one with no sideways travel, block the parent. The dp setter multiplies by getResources().getDisplayMetrics().density, adds 0.5f and casts, which rounds to the nearest pixel, and then goes through the pixel setter so the clamp applies there too. getResources() is already called elsewhere in this class, so no new import is needed.

I also considered a styleable attribute read in the constructor next to refreshType and the divider values. That would need a new attribute entry in the resource declarations, which is outside this class. A runtime setter covers every caller, including ones that build the view in code. I also considered comparing the x distance against the y distance so that only mostly-horizontal drags count. That changes the rule itself rather than making it adjustable, and the comment already states plainly that only x is compared. So I keep the rule and make its distance configurable.

With the default, a down at x=50 and a move to x=160 gives 110 > 100, so the parent is kept out. A move to x=140 gives 90, which is not greater than 100, so the parent may intercept. After a caller sets a 60 px threshold, the same move to x=140 gives 90 > 60 and the list keeps the drag. The move to x=160 still keeps it. In the dp form, 40 dp on a density-3 screen is 40 × 3 + 0.5 = 120.5, which truncates to 120 px. On a density-2 screen it is 80.5, which gives 80 px.

There are edge cases. A threshold of 0 makes any sideways movement at all claim the stream. A move with no x change still gives 0, which is not greater than 0, so the parent keeps intercepting on purely vertical drags. The comparison stays a strict greater-than, which matches the present check exactly. allowSlideHorizontal still wins: when it is false, the threshold is never consulted. The setter only updates the field. It needs no requestLayout, because the value is read on the next ACTION_MOVE.

Two comments become false and must change with this. The class header's "past 100 px" becomes a threshold that is 100 px unless changed. The worked example inside the ACTION_MOVE branch states that it assumes the default, and gains the 60 px case.

A test should pin down a few behaviours. The getter returns 100 on a fresh view. A negative value reads back as 0. The dp setter rounds as in the examples above. Then, by dispatching a down at x=50 and moves to 140 and 160 through a parent that records requestDisallowInterceptTouchEvent, it should show the decision flip at the default and at 60 px. The callers that use setisAllowSlideHorizontal, or rely on the default, see no change in behaviour.

@@ -4,8 +4,8 @@
  * footer up at once. Any other value creates no footer, so every null-checked footer method then
  * does nothing. Callers report results through updateEmptyView or onLoadComplete, which stop the
  * spinner, swap an optional empty-view header in or out, and set the footer up; stopRefresh
- * instead turns the footer into a tap-to-retry error. Horizontal drags past 100 px keep the parent
- * from taking the touch stream.
+ * instead turns the footer into a tap-to-retry error. Horizontal drags past a threshold (100 px
+ * unless changed through setHorizontalSlideThreshold) keep the parent from taking the touch stream.
  */
 package com.baidu.next.tieba.widget;
 
@@ -69,7 +69,13 @@
     private int dividerHeight;
     private int dividerColor;
 
+    private static final int DEFAULT_HORIZONTAL_SLIDE_THRESHOLD = 100;
+
     private boolean allowSlideHorizontal = true;
+    /**
+     * Sideways distance in px a drag must exceed before the parent is kept from intercepting.
+     */
+    private int horizontalSlideThreshold = DEFAULT_HORIZONTAL_SLIDE_THRESHOLD;
     private float downX;
     private float downY;
 
@@ -429,6 +435,26 @@
         allowSlideHorizontal = capable;
     }
 
+    /**
+     * 设置水平滑动的判定距离（px），默认100。Negative values count as 0.
+     */
+    public void setHorizontalSlideThreshold(int thresholdPx) {
+        horizontalSlideThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setHorizontalSlideThreshold, with the distance in dp so it scales with the screen
+     * density; the result is rounded to the nearest px.
+     */
+    public void setHorizontalSlideThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalSlideThreshold((int) (thresholdDp * density + 0.5f));
+    }
+
+    public int getHorizontalSlideThreshold() {
+        return horizontalSlideThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -439,10 +465,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
-                // Example: down at x=50 and a move to x=160 give 110 > 100, so the parent may not
-                // intercept and this list keeps the drag. At x=140 the difference is 90 and the
-                // parent may take it. Only x is compared.
-                if (allowSlideHorizontal && (moveX - downX > 100 || downX - moveX > 100)) {
+                // Example with the default threshold of 100: down at x=50 and a move to x=160 give
+                // 110 > 100, so the parent may not intercept and this list keeps the drag. At x=140
+                // the difference is 90 and the parent may take it; with a threshold of 60 the list
+                // keeps that drag too. Only x is compared.
+                if (allowSlideHorizontal && (moveX - downX > horizontalSlideThreshold
+                        || downX - moveX > horizontalSlideThreshold)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
